RecommendAdapter's two item-holder factories call each other. A subclass is meant to override one of them. If it overrides neither, creating a row recurses until the app dies with a StackOverflowError that names no class and no view type.

The adapter should fail at once with a clear message. The message should name the subclass and the view type that was asked for, so the mistake is obvious. Adapters that override either method must behave exactly as they do today.

Today `createItemHolder` returns `createItemViewHolder(parent, viewType)`, and `createItemViewHolder` returns `createItemHolder(parent, viewType)`. The comment above them says a subclass names one of the two. When it does, the virtual call reaches the override and the loop ends after one hop. When it does not, the two methods bounce until the stack is exhausted. For a subclass with no override and viewType 2, the result is a StackOverflowError whose trace is thousands of identical frames of these two methods. Nothing in it points to the subclass or to the view type. The error is a contract violation by the subclass, and it should be reported as one.

I want a per-instance flag that marks "we are already inside the base-class delegation". Both base methods check the flag first. If it is set, the call has come back around into a base method within the same delegation, so I throw an IllegalStateException. Its message carries `getClass().getName()` and the viewType. If the flag is not set, the method sets it, delegates, and clears it in a finally block. That way an exception thrown by a real override cannot leave the adapter stuck in a state where every later call fails. One small private helper builds the exception, so both methods report the same text.

I considered making one of the methods abstract, but that would break every existing subclass that overrides only the other one. I also considered a depth counter, but it would add nothing over a boolean: one re-entry is already proof that the delegation has looped back. A plain field with no synchronization is enough here. RecyclerView creates holders on the main thread, and the flag only lives for the duration of a single delegation.

Walking the cases under the new lines:
- A subclass that overrides `createItemHolder`, called through the base `createItemViewHolder`: the flag goes true, the override runs and returns its holder, and the flag goes false. The result is the same as today.
- A subclass that overrides `createItemViewHolder`, called through the base `createItemHolder`: this is symmetric and gives the same result.
- A subclass that overrides neither, with viewType 2: `createItemHolder` sets the flag, and the base `createItemViewHolder` finds it set. It throws an IllegalStateException saying that the subclass overrides neither method and that viewType was 2.

One case still misbehaves. An override that calls back into the base method on the same instance during the same delegation now gets this exception instead of recursing forever. That pattern could never have worked, so no correct adapter changes behaviour.

The comment above the pair has to say what now happens when neither method is overridden. A test should pin down three things. A bare anonymous subclass should throw IllegalStateException, with both the class name and the view type in the message. A subclass overriding only one method should get its own holder back through either entry point. And after an override throws, a second call should still reach the override rather than tripping the guard.

@@ -33,6 +33,7 @@
     protected int maxCount;
     private RecommendAirlineInfo selectedInfo;
     private boolean flagged;
+    private boolean resolvingHolder;
 
     static {
         SoLoad1565978566.loadJ2CSo("", RecommendAdapter.class);
@@ -48,13 +49,37 @@
 
     public native void setClickable(boolean clickable);
 
-    /** A subclass names this createItemHolder or createItemViewHolder; each calls the other. */
+    /**
+     * A subclass names this createItemHolder or createItemViewHolder; each calls the other.
+     * If a subclass overrides neither, an IllegalStateException is thrown instead of recursing.
+     */
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+        if (resolvingHolder) {
+            throw missingHolderFactory(viewType);
+        }
+        resolvingHolder = true;
+        try {
+            return createItemViewHolder(parent, viewType);
+        } finally {
+            resolvingHolder = false;
+        }
     }
 
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return createItemHolder(parent, viewType);
+        if (resolvingHolder) {
+            throw missingHolderFactory(viewType);
+        }
+        resolvingHolder = true;
+        try {
+            return createItemHolder(parent, viewType);
+        } finally {
+            resolvingHolder = false;
+        }
+    }
+
+    private IllegalStateException missingHolderFactory(int viewType) {
+        return new IllegalStateException(getClass().getName()
+                + " overrides neither createItemHolder nor createItemViewHolder (viewType=" + viewType + ")");
     }
 
     @Override
